Response parsing ignores most of what the Content-Type header says. The body is always decoded as UTF-8, even when the server names another charset, so non-UTF-8 messages and data arrive garbled. The header is found only under the exact spelling "Content-Type". Its media type is compared case-sensitively and without trimming. A lower-cased header name or "Application/JSON" therefore turns a JSON envelope into a plain body handed whole to the subclass, with code 0. Responses should be decoded and classified the way the header describes them, with UTF-8 as the fallback. A leading byte order mark should not leak into parsing.

The start of parseNetworkResponse sets a local `encode` to "UTF-8" and builds the text with `new String(response.data, Charset.forName(encode))`. Its comment admits that this happens whatever charset the header names. It then asks getContentType for the media type and compares it with "application/json" using equals. getContentType does an exact `headers.get("Content-Type")`, takes `split(";")[0]`, and returns that untrimmed and in its original case. Every decision about the response hangs on these two pieces. They decide which text the JSON steps see, whether code and message are read at all, and whether the subclass gets the "data" value or the whole envelope.

The charset problem is the plainest one. Take a server that answers `application/json; charset=GBK` with the GBK bytes of {"code":0,"msg":"成功"}. The bytes that are not valid UTF-8 become replacement characters. The JSON still parses, because the structural characters are ASCII, so nothing fails. `response.message` simply holds garbage, and so does any Chinese text inside "data". A body sent as ISO-8859-1 with accented letters suffers the same fate. The failure is silent, which makes it worse than an error.

The header lookup is fragile in a different way. HTTP header names are case-insensitive, and HTTP/2 stacks and many proxies send them lower-cased. Suppose the map holds "content-type" → "application/json", the status is 200 and the body is {"code":5,"msg":"m","data":{"a":1}}. Today getContentType returns "", so the JSON branch is skipped. The 200 branch sets code 0 and passes the whole envelope to parseBody, and `message` is never touched. The subclass receives a string it did not expect, and deliverResponse builds its ErrorCode from code 0 instead of 5. After the fix the header is found and the media type matches. Code becomes 5 and message "m", and parseBody receives {"a":1}, exactly as if the header had been spelled the canonical way.

The media type comparison has the same weakness on a smaller scale. "Application/JSON" keeps its capitals after the split, and "application/json ;charset=utf-8" leaves "application/json " with a trailing space. Neither equals the constant, so both fall into the non-JSON path. Media types are case-insensitive, and whitespace around parameters is legal, so trimming and lower-casing before the comparison is correct. I keep the comparison an exact match on "application/json" after normalisation. The comment says "text/json" does not match, and I do not want to widen which types count as JSON in the same step. That would change results for servers that rely on the plain-body path today.

There is also a latent crash in the current helper. A header value of just ";" passes the TextUtils.isEmpty check, but `";".split(";")` returns an empty array, so `[0]` throws ArrayIndexOutOfBoundsException out of parsing. Finding the first ';' with indexOf and taking the substring before it gives the same result for every ordinary value and cannot throw.

For the structure, the header is read once in parseNetworkResponse and its value feeds both the charset and the media type decisions. I put the work into small private static helpers because none of them needs instance state. getHeader tries the exact name first, which covers the common case and maps that already ignore case, and then scans the entries with equalsIgnoreCase. getMediaType does the indexOf, trim and `toLowerCase(Locale.US)`. I use Locale.US so a Turkish default locale cannot turn an 'I' into a dotless i. getParameter walks the parts after the first ';', compares each parameter name ignoring case, and strips surrounding whitespace and a pair of double quotes, since `charset="utf-8"` is valid. getCharset turns that value into a Charset, and decodeBody builds the string.

I considered keeping getContentType and only changing the decoding line. The charset lives in the same header, though, and parsing it twice in two different ways invites the two answers to drift apart. One lookup feeding two narrow parsers keeps them consistent. I also considered relying on whatever header-parsing helper the networking library might offer. That would tie this class to library internals that probably differ between versions. The few lines here need String, Charset, TextUtils and Locale, and all but Locale are already in use.

The fallback rules matter for compatibility. When the header is missing, empty, has no charset parameter, or has `charset=` with nothing after it, the result is UTF-8, the same as today. So every server that behaves today gets identical text. When the named charset is unknown or malformed, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. I catch both, log the name through LogUtil.logInfo with the "Request" tag the class already uses, and fall back to UTF-8 rather than failing the request. Turning an odd header into a hard error would be a regression for responses that decode fine today. Both exception types need imports, as does Locale.

The byte order mark fits the same purpose, getting the text the server meant. Some servers prefix UTF-8 bodies with U+FEFF. Whether the JSON tokenizer tolerates it is platform-dependent. It certainly reaches parseBody on the non-JSON 200 path, and when there is no "data" key it reaches parseData's fallback text too, where it sits in front of the first character. Dropping one leading U+FEFF after decoding is cheap, and it cannot harm a body that never had one. I keep the mark as a named char constant next to the UTF-8 default and the header and parameter names, so the literals are not scattered through the helpers.

Once the JSON branch is entered, nothing else changes. parseStatusCode, parseMessage and parseData still run in that order on the decoded string, and a JSONException still becomes an error response. The non-JSON 200 branch still sets code 0 and parses the whole text, and other statuses still become a RequestError built from the network response. What subclasses receive differs only in being correctly decoded, and in the JSON path now being taken for headers it used to miss.

Some comments have to move with the code. The comment on the decoding line claims UTF-8 regardless of the header, and the comment before the comparison gives an example that now understates what matches. The class header comment describes the parse flow without mentioning decoding, so I add a sentence there about the charset and the case-insensitive header handling. The private getContentType and its exact-key comment go away entirely, because the new helpers replace it. Nothing outside the class can call it, since it is private.

No caller needs to change. RawApiRequest and TypedApiRequest only implement parseBody, and the anonymous ApiRequest in LoadMoreListActivity only uses the two-argument constructor. The tag handling, execute and cancel paths are untouched. The existing test builds a NetworkResponse from UTF-8 bytes and a headers map, and it reads `req.response.code` and `req.response.message`. Those assertions keep holding, because UTF-8 is still the default and the exact header name is still tried first.

A test should pin down several cases. A lower-cased "content-type" key with a JSON envelope should yield the envelope's code and message, with parseBody getting only "data". "Application/JSON ; charset=utf-8" should take the JSON path. A body encoded as ISO-8859-1 containing "é", declared with `charset=ISO-8859-1`, should arrive intact, while `charset="x-unknown"` should decode as UTF-8 without an error. A UTF-8 body starting with a byte order mark should parse as JSON. A header value of ";" should produce a non-JSON result instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Base for API requests on the shared RequestManager queue: execute prepares the request and
- * enqueues it, then the network response is parsed and delivered to the subclass. For JSON
- * responses, code and message are read from whichever of several key names is present, and the
+ * enqueues it, then the network response is parsed and delivered to the subclass. The body is
+ * decoded with the charset that the Content-Type header names, UTF-8 by default, and the header
+ * name and media type are compared ignoring case. For JSON responses, code and message are read
+ * from whichever of several key names is present, and the
  * "data" field, or a dataKey field inside it, goes to the subclass's parseBody. A non-JSON 200
  * answer is parsed whole with code 0, and any other non-JSON answer becomes an error. One
  * ApiResponse per request is filled during parsing and completed in deliverResponse, so parsing
@@ -25,6 +27,9 @@
 import com.weibo.freshcity.module.util.LogUtil;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,6 +40,18 @@
  *
  */
 public abstract class ApiRequest<T> extends BaseRequest<T> {
+
+    /**
+     * Charset used when the Content-Type header names none, or one this platform does not support.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String MEDIA_TYPE_JSON = "application/json";
+    private static final String PARAM_CHARSET = "charset";
+    /**
+     * Byte order mark that some servers put in front of the body.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Shared between parsing and delivery: statusCode, code and message are written while parsing,
@@ -135,14 +152,15 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         this.response.statusCode = response.statusCode;
-        String encode = "UTF-8";
-        // The body is always decoded as UTF-8, whatever charset the header names.
-        String jsonString = new String(response.data, Charset.forName(encode));
+        String contentTypeHeader = getHeader(response.headers, HEADER_CONTENT_TYPE);
+        // The body is decoded with the charset the header names, UTF-8 when it names none or one
+        // that is not supported, and a leading byte order mark is dropped.
+        String jsonString = decodeBody(response.data, getCharset(contentTypeHeader));
         Response<T> parsed;
-        String contentType = getContentType(response.headers);
-        // Compared after the parameters are stripped, so "application/json; charset=utf-8"
-        // matches, but "text/json" does not.
-        if ("application/json".equals(contentType)) {
+        String contentType = getMediaType(contentTypeHeader);
+        // Compared after the parameters are stripped and the value is trimmed and lower-cased, so
+        // "Application/JSON ; charset=utf-8" matches, but "text/json" does not.
+        if (MEDIA_TYPE_JSON.equals(contentType)) {
             try {
                 // Code, message and data are parsed in that order, and a JSONException from any of
                 // them turns the whole response into an error.
@@ -161,17 +179,94 @@
         return parsed;
     }
 
-    private String getContentType(Map<String, String> headers) {
-        String contentType = "";
-        if (headers != null && !headers.isEmpty()) {
-            // The lookup uses the exact key "Content-Type"; a missing or empty value gives "",
-            // which never counts as JSON.
-            String contentTypeValue = headers.get("Content-Type");
-            if (!TextUtils.isEmpty(contentTypeValue)) {
-                contentType = contentTypeValue.split(";")[0];
-            }
-        }
-        return contentType;
+    /**
+     * Looks the header up by its exact name first, then ignoring case, as servers and proxies do
+     * not agree on the spelling. Returns null when the header is missing.
+     */
+    private static String getHeader(Map<String, String> headers, String name) {
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The media type without parameters, trimmed and lower-cased; a missing or empty header gives
+     * "", which never counts as JSON.
+     */
+    private static String getMediaType(String contentTypeHeader) {
+        if (TextUtils.isEmpty(contentTypeHeader)) {
+            return "";
+        }
+        int end = contentTypeHeader.indexOf(';');
+        String mediaType = end < 0 ? contentTypeHeader : contentTypeHeader.substring(0, end);
+        return mediaType.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * The value of a Content-Type parameter, its name compared ignoring case, with surrounding
+     * whitespace and double quotes dropped. Returns null when the parameter is absent.
+     */
+    private static String getParameter(String contentTypeHeader, String name) {
+        if (TextUtils.isEmpty(contentTypeHeader)) {
+            return null;
+        }
+        String[] parts = contentTypeHeader.split(";");
+        // The first part is the media type itself.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int equals = part.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            if (!name.equalsIgnoreCase(part.substring(0, equals).trim())) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * The charset named by the header's charset parameter, or UTF-8 when there is none or the
+     * platform does not support it.
+     */
+    private static Charset getCharset(String contentTypeHeader) {
+        String charsetName = getParameter(contentTypeHeader, PARAM_CHARSET);
+        if (TextUtils.isEmpty(charsetName)) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            LogUtil.logInfo("Request", "Unsupported charset " + charsetName + ", using " + DEFAULT_CHARSET.name());
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Decodes the body and drops one leading byte order mark, so that the JSON steps and parseBody
+     * see the text as the server meant it.
+     */
+    private static String decodeBody(byte[] data, Charset charset) {
+        String body = new String(data, charset);
+        if (!body.isEmpty() && body.charAt(0) == BYTE_ORDER_MARK) {
+            body = body.substring(1);
+        }
+        return body;
     }
 
     private void parseStatusCode(String jsonString) throws JSONException {
